Support embedded zips whatever follows them in the bundle. The search for the End of Central Directory record takes the first four signature bytes it meets from the end of the file, so data after the archive that happens to contain those bytes sends extraction to the wrong place. An archive comment longer than 32767 bytes, which the format allows, fails outright. Both kinds of bundle should unpack normally, and empty archives and ordinary bundles should keep working. A file whose only signature has no central directory in front of it should fail with an IOException.

`extractZip` is the fallback for a bundle that the zip reader rejects. It looks for the End of Central Directory record, computes where the zip data starts and copies that span out. Everything after the search depends on having the right record, because the start and the length of the copy both come from its fields.

The present search starts at the last place a 22-byte record fits and steps back one byte at a time. It stops as soon as four bytes equal `ENDSIG`. Nothing checks that the bytes behind that signature make sense as a record. The loop already tolerates data after the archive, but only as long as that data does not contain the signature.

Take a bundle with a 100-byte prefix, the real record at 880, a directory size of 80, a directory offset of 700 and no comment. The archive ends at 902. Now 40 more bytes follow, so the file is 942 bytes long, and they hold the signature at 910 followed by spaces. The scan begins at 920 and stops at 910.

Under the present lines the 18 field bytes there are all 0x20. The directory size and the offset both read as 538976288, and the comment length reads as 8224. `cenArraySize` becomes -1077951666 and the copy buffer would need 1077960822 bytes. That probably ends in an out-of-memory error, and if the allocation did succeed, the seek to a negative position would fail. The good record at 880 is never looked at.

The second gap is the comment length. The field is an unsigned 16-bit value on disk, but `commentLength` is a `Short` and is used with its sign. With a comment of 40000 bytes in the same 100-byte-prefix layout, it reads as -25536. The default for `comment` then calls `ByteArray(-25536)`, which throws NegativeArraySizeException, although the format permits comments up to 65535 bytes.

Both gaps concern what may legally stand behind the directory, so I treat them as one piece of support. The test for a real record should use something the archive itself guarantees. The central directory ends where the record begins, so going back `sizeOfCendir` bytes from the record must land on a central directory header, which has its own signature, 0x02014b50. The cut already relies on that layout when it subtracts the size and the offset from `index`, so the check assumes nothing new about the bundle.

I considered simply requiring the comment to end exactly at the end of the file. That would reject bundles with any data appended after the record, which the present scan can handle. I also considered requiring the comment to fit inside the file. That is milder, but today a cut-short comment only leaves zero bytes at the end of the buffer, and I do not want to turn such a file away. The directory signature is the stronger evidence, so I leave the comment length out of the decision.

The check needs the parsed fields, so reading the record and judging it belong in one helper, `readEocdRecord`, which returns null when the place is not the end of a zip. The scan then keeps stepping back until it gets a record. The helper still reads only the four signature bytes at most positions, and it reads the other 18 only after a match, so an ordinary scan does no extra reads per step.

Garbage fields must not cause trouble of their own. The helper refuses a negative size or offset, and it refuses an offset greater than the position where the directory would start. The last test also covers a size larger than `index`, because the directory position is then negative and any accepted offset is greater. In the example, 910 minus 538976288 is negative, so the place at 910 is passed over without a seek. At 880 the directory starts at 800, the header signature matches and 700 is below 800, so the start is 100 and the length is 802 as it should be.

An empty archive needs its own branch. Its directory size is 0, so there is no directory header to compare, and the general check would reject it. I accept a size of 0 only when `numOfEntriesTotal` is also 0. This leaves one weak spot: a stray signature followed by 18 zero bytes still looks exactly like an empty archive. Telling the two apart would mean guessing, and refusing empty archives would be a worse trade.

For long comments I keep the type of `commentLength`, since `EocdRecord` is a public class, and add `commentSize` with the unsigned value for the length calculation. The default for `comment` uses the same mask. The 40000-byte case then gives 880 + 22 + 40000 − 100, which is 40802 bytes. Lengths up to 32767 give the same number as before.

The failure path changes a little for broken input. When no place qualifies, the scan moves to index -1 and `seek` throws an IOException, which is already what happens when no signature exists. A file whose only signature is a false one now ends there too, instead of failing somewhere in the cut or at the reader that opens it, and it pays for a scan over the whole file first. Preset installation, remote updates and the file service all call `unzip` with a file and a target directory, and that call stays as it is.

Tests should build a prefixed archive and unpack it with nothing after it, with appended bytes that contain the signature followed by spaces, and with a comment of 40000 bytes, comparing the extracted files each time. The copy should begin at the prefix length in all three. An empty archive should still be accepted as a record, and a file with a lone signature and no directory should give an IOException. One limit still has to be checked on the target platform: if the signature sits inside the comment itself, the copied file contains it too, and whether it opens is up to the platform's zip reader.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded bundle into a directory. It first opens the file as a plain zip. If the zip
  * reader rejects it, the code cuts out the zip that is embedded in the file and opens that
- * instead. extractZip finds the End of Central Directory record and copies the span from the start
- * of the zip data to the end of the record into a temporary file. ZipUtils.unzip does the
- * extraction, and the temporary copy is deleted whether it returns or throws.
+ * instead. extractZip finds the End of Central Directory record, passing over bytes that merely
+ * look like one, and copies the span from the start of the zip data to the end of the record into a
+ * temporary file. ZipUtils.unzip does the extraction, and the temporary copy is deleted whether it
+ * returns or throws.
  */
 package com.kwai.kds.utility
 
@@ -35,12 +36,57 @@
         val offsetOfCendirToZipStart: Int,
         val commentLength: Short,
         // variable size
-        val comment: ByteArray = ByteArray(commentLength.toInt())
+        val comment: ByteArray = ByteArray(commentLength.toInt() and 0xffff)
     ) {
+        // commentLength is unsigned on disk, so a comment can be up to 65535 bytes long.
+        val commentSize: Int
+            get() = commentLength.toInt() and 0xffff
+
         companion object {
             const val ENDSIG = 0x06054b50 // "PK\005\006" 4 bytes
             const val ENDHDR = 22 // fixed size of the EOCD record without the comment
+            const val CENSIG = 0x02014b50 // "PK\001\002" 4 bytes, starts the central directory
         }
+    }
+
+    /**
+     * Reads the EOCD record at [index], or returns null when no zip ends there. Data behind the zip
+     * may hold the signature bytes too, so the central directory must stand right before the record.
+     */
+    @Throws(IOException::class)
+    private fun readEocdRecord(randomAccessFile: RandomAccessFile, index: Long): EocdRecord? {
+        randomAccessFile.seek(index)
+        // RandomAccessFile reads big-endian, so the bytes are reversed to match the little-endian
+        // signature.
+        if (Integer.reverseBytes(randomAccessFile.readInt()) != EocdRecord.ENDSIG) {
+            return null
+        }
+        // The 4 signature bytes have already been read, which leaves 18 bytes of fixed fields.
+        val bytes = ByteArray(EocdRecord.ENDHDR - 4)
+        randomAccessFile.readFully(bytes)
+        val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val eocdRecord = EocdRecord(
+            numOfThisDisk = byteBuffer.short,
+            diskCendirStart = byteBuffer.short,
+            numOfEntriesOnThisDisk = byteBuffer.short,
+            numOfEntriesTotal = byteBuffer.short,
+            sizeOfCendir = byteBuffer.int,
+            offsetOfCendirToZipStart = byteBuffer.int,
+            commentLength = byteBuffer.short
+        )
+        val size = eocdRecord.sizeOfCendir
+        val offset = eocdRecord.offsetOfCendirToZipStart
+        val cendirStart = index - size
+        if (size < 0 || offset < 0 || offset > cendirStart) {
+            return null
+        }
+        if (size == 0) {
+            // An empty zip has no central directory to check.
+            return if (eocdRecord.numOfEntriesTotal.toInt() == 0) eocdRecord else null
+        }
+        randomAccessFile.seek(cendirStart)
+        val signature = Integer.reverseBytes(randomAccessFile.readInt())
+        return if (signature == EocdRecord.CENSIG) eocdRecord else null
     }
 
     @Throws(IOException::class)
@@ -56,39 +102,20 @@
             if (index < 0) {
                 throw RuntimeException("file too short to be a zip file: " + randomAccessFile.length())
             }
-            while (true) {
-                randomAccessFile.seek(index)
-                // RandomAccessFile reads big-endian, so the bytes are reversed to match the
-                // little-endian signature. The scan steps back one byte at a time from the last
-                // place a 22-byte record fits, which walks past any trailing comment.
-                val signature = Integer.reverseBytes(randomAccessFile.readInt())
-                if (signature == EocdRecord.ENDSIG) {
-                    break
-                }
+            // The scan steps back one byte at a time from the last place a 22-byte record fits,
+            // which walks past any trailing comment or other data behind the zip.
+            var eocdRecord = readEocdRecord(randomAccessFile, index)
+            while (eocdRecord == null) {
                 index--
+                eocdRecord = readEocdRecord(randomAccessFile, index)
             }
-            // The 4 signature bytes have already been read, which leaves 18 bytes of fixed fields.
-            val bytes = ByteArray(EocdRecord.ENDHDR - 4)
-            randomAccessFile.readFully(bytes)
-            val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes).apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-            }
-            val eocdRecord = EocdRecord(
-                numOfThisDisk = byteBuffer.short,
-                diskCendirStart = byteBuffer.short,
-                numOfEntriesOnThisDisk = byteBuffer.short,
-                numOfEntriesTotal = byteBuffer.short,
-                sizeOfCendir = byteBuffer.int,
-                offsetOfCendirToZipStart = byteBuffer.int,
-                commentLength = byteBuffer.short
-            )
             // This is the start of the zip data in the file: the EOCD position minus the directory
             // size minus the directory offset. For example, EOCD at 880, size 80 and offset 700
             // give 100, so a 100-byte prefix is skipped.
             val cenArraySize = index - eocdRecord.sizeOfCendir - eocdRecord.offsetOfCendirToZipStart
             // The length runs from that start to the end of the comment; with the numbers above
             // and no comment, 880 + 22 − 100 = 802 bytes.
-            val cenBytes = ByteArray((index + EocdRecord.ENDHDR + eocdRecord.commentLength - cenArraySize).toInt())
+            val cenBytes = ByteArray((index + EocdRecord.ENDHDR + eocdRecord.commentSize - cenArraySize).toInt())
             randomAccessFile.seek(cenArraySize)
             randomAccessFile.read(cenBytes)
 
